The selector tests only ever start interactions. Nothing checks what color comes back when a press is released or a drag, hover or focus ends, so a selector that got stuck on a state's color would still pass. Please cover the way back. When an interaction ends or is cancelled, the color should go to the highest-ranked state still active, and to the default once none is left or none of the rest has a color. Ending an outranked interaction should change nothing. The animated selector should also be shown to animate on release. Existing checks must stay.

The present tests cover only half of an interaction's life. In the priority test the comment says outright that interactions are never ended, and the press goes out as an anonymous `PressInteraction.Press(Offset.Zero)`. Nothing holds a reference to it, so nothing there could end it later even if it wanted to. The animated test has the same shape: it emits an anonymous press, waits for white, and goes straight on to disabling.

That matters because falling back is where a stateful selector can go wrong without being noticed. Suppose a selector reacts to a press starting but ignores its release. With a focus and then a press emitted, it gives green and then red, which is all the present lines ask for. A user of such a selector would see a control that stays red after the finger lifts. I have no sign that the real selectors do this; the point is that the tests could not tell.

The end interactions in Compose each take the interaction they end: `PressInteraction.Release(press)`, `DragInteraction.Stop(drag)`, `HoverInteraction.Exit(hover)` and `FocusInteraction.Unfocus(focus)`. Emitting a release for a freshly built press would not match the active one, so the tests have to keep the start objects in local values. That is the only reason the two existing press emissions need to change shape, and the sequence they produce up to the next assertion stays as it is.

I could fold the whole descent into the existing priority test, but that test relies on the press still being active after the selector is swapped and `enabled` goes false and true again. Ending things in the middle would disturb that. A separate test gives the descent its own clean start. All four interactions are started, cyan is confirmed, and then they end from the top down. The expected colors are blue after the drag stops, red after the hover exits, green after the release and black after the unfocus. The stuck selector from above still gives red where green is expected, so it now fails.

Ending strictly from the top leaves one mistake uncovered: a selector that simply drops to the default, or recomputes wrongly, when a lower-ranked interaction ends under a higher one. So the new test has a second round with a press and a drag. Cancelling the press while the drag is active must leave cyan in place. Cancelling the drag must then give black. If the first cancel had been ignored, that last step would show red, so the final assertion checks both cancels at once. Using cancel here also covers the other way a press or a drag can end.

The existing priority test finishes in a state that is worth one more step. Its selector has only a default and a pressed color, and the comment there says focus, hover and drag have no colors and fall through to pressed. Releasing the press at that point should give black although the other three are still active. That pins the bottom of the null fall-through, which the full-color selector in the new test cannot reach. The comment claiming interactions are never ended then becomes false for this test, so it has to say that nothing ends before the last step.

For the animated selector the release belongs right after white is reached and before `enabled` becomes false. I then press again and let it settle at white, so the disabled check still starts from an active press exactly as it does today. Putting the release after re-enabling would also work in principle, but it would depend on whether coming back from disabled animates, and nothing in this test settles that question.

The sampling point on the way back needs some thought. On the way up the test samples after 500 ms and expects red between 0.1 and 0.9. The default easing of `tween` is front-loaded, and color interpolation is probably not linear in the red channel, so halfway back from white the channel may already be close to 0.1. I sample at 250 ms instead, where it should sit well inside the same bounds. A selector that snapped on release would give 0 there and fail the lower bound. Another 1000 ms takes the total to 1250 ms, past the 1000 ms duration with room for a few frames, and the color must then be exactly black.

In the animated test I keep emitting through `runBlocking` directly, as the present press does, because `autoAdvance` is off there and the test drives the clock by hand. The plain tests keep using `emit`, which they already rely on to bring the color up to date before each assertion.

No new imports are needed, since the end types are nested in interaction interfaces the tests already use. The only other thing that becomes untrue is the header's "Both tests share", as there are now three, so it should speak of all tests. The selectors themselves stay untouched; if one of the new assertions fails, that is a real defect to look at separately.

@@ -1,5 +1,5 @@
 /*
- * Checks the interaction-driven color selectors. Both tests share one MutableInteractionSource and
+ * Checks the interaction-driven color selectors. All tests share one MutableInteractionSource and
  * an enabled flag held in snapshot state, so the composition rereads them. Interactions are
  * emitted from the test thread, and the composition collects the resulting color into a local
  * variable that is then asserted. The plain selector switches colors at once. The animated
@@ -59,9 +59,10 @@
         assertEquals(Color.Black, color)
         emit(FocusInteraction.Focus())
         assertEquals(Color.Green, color)
-        // Interactions are never ended here, so they stack up. Each new one must outrank those
-        // before it.
-        emit(PressInteraction.Press(Offset.Zero))
+        // No interaction is ended before the last step, so they stack up. Each new one must
+        // outrank those before it.
+        val press = PressInteraction.Press(Offset.Zero)
+        emit(press)
         assertEquals(Color.Red, color)
         emit(HoverInteraction.Enter())
         assertEquals(Color.Blue, color)
@@ -82,6 +83,49 @@
         // Once enabled again, the still-active press shows. Focus, hover and drag have no colors,
         // so they fall through to pressed.
         assertEquals(Color.Red, color)
+        emit(PressInteraction.Release(press))
+        // The states that are still active have no colors, so only the default is left.
+        assertEquals(Color.Black, color)
+    }
+
+    @Test
+    fun endingInteractionsFallsBackToHighestActiveState() {
+        val selector =
+            InteractionStateColorSelector(Color.Black, Color.Red, Color.Green, Color.Blue, Color.Cyan, Color.Gray)
+        var color = Color.Unspecified
+        rule.setContent { color = selector.collectColorAsState(source, enabled).value }
+
+        val focus = FocusInteraction.Focus()
+        val press = PressInteraction.Press(Offset.Zero)
+        val hover = HoverInteraction.Enter()
+        val drag = DragInteraction.Start()
+        emit(focus)
+        emit(press)
+        emit(hover)
+        emit(drag)
+        assertEquals(Color.Cyan, color)
+
+        // Ended from the top down, each one uncovers the next state below it.
+        emit(DragInteraction.Stop(drag))
+        assertEquals(Color.Blue, color)
+        emit(HoverInteraction.Exit(hover))
+        assertEquals(Color.Red, color)
+        emit(PressInteraction.Release(press))
+        assertEquals(Color.Green, color)
+        emit(FocusInteraction.Unfocus(focus))
+        assertEquals(Color.Black, color)
+
+        // Cancelling an outranked press keeps the drag color. The press must not come back once
+        // the drag is cancelled too.
+        val outrankedPress = PressInteraction.Press(Offset.Zero)
+        val nextDrag = DragInteraction.Start()
+        emit(outrankedPress)
+        emit(nextDrag)
+        assertEquals(Color.Cyan, color)
+        emit(PressInteraction.Cancel(outrankedPress))
+        assertEquals(Color.Cyan, color)
+        emit(DragInteraction.Cancel(nextDrag))
+        assertEquals(Color.Black, color)
     }
 
     @Test
@@ -93,12 +137,26 @@
         rule.mainClock.autoAdvance = false
         rule.setContent { color = selector.collectColorAsState(source, enabled).value }
 
-        runBlocking { source.emit(PressInteraction.Press(Offset.Zero)) }
+        val press = PressInteraction.Press(Offset.Zero)
+        runBlocking { source.emit(press) }
         rule.mainClock.advanceTimeBy(500)
         // Halfway through the 1000 ms tween from black to white, the red channel lies strictly
         // between the two ends.
         assertTrue(color.red > 0.1f && color.red < 0.9f)
         rule.mainClock.advanceTimeBy(1000)
+        assertEquals(Color.White, color)
+
+        // Ending the press animates as well. A quarter of the way through the tween back to black,
+        // the red channel again lies strictly between the two ends.
+        runBlocking { source.emit(PressInteraction.Release(press)) }
+        rule.mainClock.advanceTimeBy(250)
+        assertTrue(color.red > 0.1f && color.red < 0.9f)
+        rule.mainClock.advanceTimeBy(1000)
+        assertEquals(Color.Black, color)
+
+        // Press again, so that disabling is checked against an active press.
+        runBlocking { source.emit(PressInteraction.Press(Offset.Zero)) }
+        rule.mainClock.advanceTimeBy(1500)
         assertEquals(Color.White, color)
 
         enabled = false
